Rotating the device, or any other configuration change the screen handles itself, makes the emoticon keyboard lose the user's place. Every page is rebuilt, so the keyboard falls back to its first group, and each grid returns to the top. Someone deep in a long list has to find it again. We want the chosen group and its toolbar highlight to stay, and each grid to keep showing the row the user was at, even after turning back and forth. Column counts must still follow the orientation. If the emoticon groups themselves have changed, a full rebuild remains fine.

The trouble starts in onConfigurationChanged. It clears toolBarAdapter and funcAdapter, runs createRecyclerViews and then bindAdapters. createRecyclerViews makes a fresh EmoticonsRecyclerView for every non-null group, and bindAdapters hands the new list to the page view inside a new EmoticonsFuncAdapter. Nothing records where the user was before all of this is thrown away.

Two things are lost as a result. A ViewPager that receives a new adapter goes back to its first page, and funcView is probably a ViewPager subclass, since it takes a ViewPager page listener. Each new grid also starts at position 0, because it has never been scrolled. The toolbar gets a new adapter as well, so whether its highlight still agrees with the page depends on code outside this class.

The rebuild has a legitimate reason. For type 1 groups the column count is 15 in landscape and 7 in portrait, and the EmoticonsAdapter takes a landscape flag in its constructor. So the grid and the emoticon adapter do have to change on rotation. The page view around them, the list of pages and the toolbar do not: none of them is built from the orientation here.

One option is to keep the rebuild, read the current page first and call setCurrentItem afterwards. I prefer not to. It fires the page listener for a switch the user never made, the toolbar may pass that on as a group change, and it still leaves the scroll positions to be carried from old views to new ones. Keeping the pages and changing only their contents means the selected page and the highlighted icon are never disturbed in the first place.

So I give each page a small private record, EmoticonPage, holding its group, its recycler view, its GridLayoutManager and its PaddingDecoration. On a configuration change the page sets the new span count on the existing manager, tells the decoration the same number, and installs a new EmoticonsAdapter with the current landscape flag. The decoration needs its own update because it derives its column arithmetic from columnCount; a grid of 15 with a decoration that still believes in 7 would be spaced wrongly. Installing a new adapter makes the grid create its cells afresh, so their offsets are computed with the new count.

For the scroll position I use an adapter position rather than pixels, since a pixel offset means nothing once the rows hold a different number of cells. Take a type 1 grid in portrait whose first visible item is 21, the start of a row of 7. Under the present lines, rotating gives a new grid showing item 0. Under the new ones the page remembers 21 and asks the manager to scroll there; GridLayoutManager moves to the start of that row, so the row holding 15 to 29 comes to the top, provided the list is long enough below it.

Turning back is where a naive version goes wrong. If I read the first visible item again in landscape I get 15, and with 7 columns that lands on the row holding 14 to 20, one row higher than the user began. Repeating the turn would creep toward the top. Hence the page keeps its anchorPosition of 21 until the user really scrolls, and the second turn brings back the row that starts at 21. The same memory covers a landscape grid short enough to fit on screen, where the first visible item would be 0.

The anchor is forgotten in onScrolled when dy is not zero. RecyclerView also calls that method with zeros after a layout, and those calls must not count, or the anchor would disappear as soon as the reflowed grid is laid out. A fling still running at the moment of the change would wipe it too and carry the new grid onward, so reflow calls stopScroll before it reads anything.

Pages that have not been laid out yet have no children, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested; they open at the top as they do now. A page that goes through two changes without being laid out between them is fine as well: its anchor was taken at the first change and is still there at the second. The one visible rounding is that a row which was partly scrolled off snaps fully into view.

Keeping the pages is only right while they still describe the groups. The present rebuild also picks up groups that were added, or an empty group that has been filled since, and I do not want to lose that. arePagesCurrent therefore walks the non-null groups against the pages and checks that each is the same object and that having a grid still matches being non-empty. Any mismatch, or an empty group list, falls through to exactly the rebuild that happens today.

The delete listener needs care. setDelBtnClickListener stores a null but does not push it, so existing pages keep the old listener, and today the next configuration change drops it because new pages are built without one. If pages survive, that would quietly stop happening. I record the listener attached to each page and treat a page holding one the layout no longer has as out of date, which leads to the rebuild. Non-null listeners reach all pages at once, so in normal use this never triggers.

The emoticon click listener needs nothing similar, because it lives on the EmoticonsAdapter and a new adapter is created on each reflow. createAdapter attaches it only when the field is set, the same rule used when a page is first built. The other part of the program that uses this class inflates a layout and casts the result to EmoticonLayout, so the public setters and the class itself keep their shape; everything new is private apart from a setter on the decoration.

One point still has to be checked: an EmoticonsRecyclerView now lives through a rotation, so if it measures its delete button once when it is constructed, that size would be stale. I expect it to follow its current width, but a look on a device in both orientations settles it. The toolbar likewise keeps its cells, which should be fine as its adapter is built only from a context and the group list.

A test should select the second group, scroll a type 1 grid so that 21 is first, change to landscape and assert that the current page is unchanged, the span count is 15 and the row containing 21 is at the top. Changing back should give a span count of 7 with 21 first again. A second case scrolls in landscape before turning back and expects the new place to win. A third adds a group to the list before the change and expects a page for it, and a fourth withdraws the delete listener and expects it gone after the change.

@@ -5,7 +5,9 @@
  * Swiping to a page highlights the matching toolbar icon through a page-change listener, and the
  * toolbar is bound to the page view so a tap can switch pages. Click and delete listeners are kept
  * in fields and pushed to pages that already exist, so they may be set before or after the pages
- * are built.
+ * are built. A configuration change reflows the grids inside the existing pages, so the selected
+ * group and the scroll position of every page survive a rotation; the pages are rebuilt only when
+ * they no longer match the groups.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.emoticon.view;
 
@@ -64,6 +66,11 @@
      * if the group list is empty.
      */
     private List<EmoticonsRecyclerView> recyclerViews;
+    /**
+     * The grid state behind each entry of recyclerViews, in the same order; both lists are always
+     * replaced together.
+     */
+    private List<EmoticonPage> pages;
     private EmoticonsToolBarAdapter toolBarAdapter;
     private EmoticonsFuncAdapter funcAdapter;
     /**
@@ -87,45 +94,57 @@
      *
      * @param emoticonGroup 表情分组数据
      */
-    private EmoticonsRecyclerView createRecyclerView(EmoticonGroup emoticonGroup) {
+    private EmoticonPage createPage(EmoticonGroup emoticonGroup) {
         // A group with no emoticons gets a page with no layout manager and no adapter.
         EmoticonsRecyclerView recyclerView = new EmoticonsRecyclerView(this);
+        EmoticonPage page = new EmoticonPage(emoticonGroup, recyclerView);
         if (EmoticonUtils.isGroupEmpty(emoticonGroup)) {
-            return recyclerView;
-        }
-        Configuration configuration = getResources().getConfiguration();
-        // Orientation only matters for type 1 groups: landscape gives 15 columns and portrait 7,
-        // while every other type gets 5 columns in both orientations.
+            return page;
+        }
+        boolean landscape = isLandscape();
+        page.setUpGrid(getColumnCount(emoticonGroup, landscape));
         if (emoticonGroup.getType() == 1) {
-            // 小表情
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), LANDSCAPE_COLUMN_COUNT));
-                recyclerView.addItemDecoration(new PaddingDecoration(LANDSCAPE_COLUMN_COUNT));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SMALL_SPACE_COUNT));
-                recyclerView.addItemDecoration(new PaddingDecoration(SMALL_SPACE_COUNT));
-            }
             // Small emoticons are typed into the text, so their page shows the delete key
             // (it deletes from the text); big emoticons are added as pictures and have none.
             recyclerView.showDeleteButton();
         } else {
-            // 大表情
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), BIG_SPACE_COUNT));
-            recyclerView.addItemDecoration(new PaddingDecoration(BIG_SPACE_COUNT));
             recyclerView.hideDeleteButton();
         }
-        // The same orientation reading also gives the adapter its landscape flag.
-        EmoticonsAdapter adapter = new EmoticonsAdapter(recyclerView.getContext(), emoticonGroup, configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
         // Listeners are attached here only if they were already set; the public setters reach
         // pages that were built before a listener existed.
+        if (deleteButtonClickListener != null) {
+            page.attachDeleteListener(deleteButtonClickListener);
+        }
+        recyclerView.setAdapter(createAdapter(recyclerView, emoticonGroup, landscape));
+        return page;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation only matters for type 1 groups: landscape gives 15 columns and portrait 7,
+     * while every other type gets 5 columns in both orientations.
+     */
+    private int getColumnCount(EmoticonGroup emoticonGroup, boolean landscape) {
+        if (emoticonGroup.getType() != 1) {
+            // 大表情
+            return BIG_SPACE_COUNT;
+        }
+        // 小表情
+        return landscape ? LANDSCAPE_COLUMN_COUNT : SMALL_SPACE_COUNT;
+    }
+
+    /**
+     * The landscape flag is fixed for the life of an adapter, so every reflow needs a new one.
+     */
+    private EmoticonsAdapter createAdapter(EmoticonsRecyclerView recyclerView, EmoticonGroup emoticonGroup, boolean landscape) {
+        EmoticonsAdapter adapter = new EmoticonsAdapter(recyclerView.getContext(), emoticonGroup, landscape);
         if (emoticonClickListener != null) {
             adapter.setListener(emoticonClickListener);
         }
-        if (deleteButtonClickListener != null) {
-            recyclerView.setDeleteButtonClick(deleteButtonClickListener);
-        }
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+        return adapter;
     }
 
     /**
@@ -142,8 +161,8 @@
 
     /**
      * Each adapter is created only while its field is null, so repeated calls reuse the existing
-     * ones; onConfigurationChanged clears both fields to force new adapters over the rebuilt
-     * pages.
+     * ones; onConfigurationChanged clears both fields only when it has to rebuild the pages, to
+     * force new adapters over them.
      */
     private void bindAdapters() {
         // toolBarAdapter
@@ -178,14 +197,18 @@
             return;
         }
         final List<EmoticonsRecyclerView> recyclerViews = new ArrayList<>();
+        final List<EmoticonPage> pages = new ArrayList<>();
 
         for (int i = 0; i < emoticonGroups.size(); i++) {
             EmoticonGroup emoticonGroup = emoticonGroups.get(i);
             if (emoticonGroup != null) {
-                recyclerViews.add(createRecyclerView(emoticonGroup));
+                EmoticonPage page = createPage(emoticonGroup);
+                pages.add(page);
+                recyclerViews.add(page.recyclerView);
             }
         }
         this.recyclerViews = recyclerViews;
+        this.pages = pages;
     }
 
     /**
@@ -232,9 +255,37 @@
         return absInputBoxPopup;
     }
 
+    /**
+     * Whether the pages still stand for the non-null groups, one to one and in order.
+     */
+    private boolean arePagesCurrent() {
+        if (pages == null || EmoticonUtils.isGroupListEmpty(emoticonGroups)) {
+            return false;
+        }
+        int pageIndex = 0;
+        for (int i = 0; i < emoticonGroups.size(); i++) {
+            EmoticonGroup emoticonGroup = emoticonGroups.get(i);
+            if (emoticonGroup == null) {
+                continue;
+            }
+            if (pageIndex >= pages.size() || !pages.get(pageIndex).isCurrent(emoticonGroup)) {
+                return false;
+            }
+            pageIndex++;
+        }
+        return pageIndex == pages.size();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (arePagesCurrent()) {
+            // funcView and toolBarView keep their adapters, and with them the selected group.
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).reflow();
+            }
+            return;
+        }
         toolBarAdapter = null;
         funcAdapter = null;
         // 内部已经做了空数据处理，
@@ -260,18 +311,14 @@
 
     /**
      * Stores the listener for pages built later and pushes it to the current pages; a null
-     * listener is stored but not pushed, so existing pages keep their old one.
+     * listener is stored but not pushed, so existing pages keep their old one until the next
+     * configuration change rebuilds them.
      */
     public void setDelBtnClickListener(@Nullable EmotionDeleteButtonClick deleteButtonClickListener) {
         this.deleteButtonClickListener = deleteButtonClickListener;
-        if (recyclerViews != null && deleteButtonClickListener != null) {
-            for (int i = 0; i < recyclerViews.size(); i++) {
-                EmoticonsRecyclerView emoticonsRecyclerView = recyclerViews.get(i);
-                if (emoticonsRecyclerView != null) {
-                    if (this.deleteButtonClickListener != null) {
-                        emoticonsRecyclerView.setDeleteButtonClick(this.deleteButtonClickListener);
-                    }
-                }
+        if (pages != null && deleteButtonClickListener != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).attachDeleteListener(deleteButtonClickListener);
             }
         }
     }
@@ -296,6 +343,85 @@
     }
 
     /**
+     * One page together with the grid objects needed to change its column count in place.
+     */
+    private class EmoticonPage {
+        private final EmoticonGroup emoticonGroup;
+        private final EmoticonsRecyclerView recyclerView;
+        /**
+         * Null, like decoration, for a page built from an empty group.
+         */
+        private GridLayoutManager layoutManager;
+        private PaddingDecoration decoration;
+        private EmotionDeleteButtonClick attachedDeleteListener;
+        /**
+         * The item a reflow brings back to the top. It is kept until the user scrolls, because
+         * reading the first visible item anew on each rotation would drift towards the start.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+
+        EmoticonPage(EmoticonGroup emoticonGroup, EmoticonsRecyclerView recyclerView) {
+            this.emoticonGroup = emoticonGroup;
+            this.recyclerView = recyclerView;
+        }
+
+        void setUpGrid(int columnCount) {
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
+            decoration = new PaddingDecoration(columnCount);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // A layout pass also reports here, with zero distances.
+                    if (dy != 0) {
+                        anchorPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+        }
+
+        void attachDeleteListener(EmotionDeleteButtonClick listener) {
+            attachedDeleteListener = listener;
+            recyclerView.setDeleteButtonClick(listener);
+        }
+
+        /**
+         * False if the group was replaced, filled or emptied, or if this page still holds a
+         * delete listener that has been withdrawn.
+         */
+        boolean isCurrent(EmoticonGroup group) {
+            boolean hasGrid = layoutManager != null;
+            if (emoticonGroup != group || hasGrid == EmoticonUtils.isGroupEmpty(group)) {
+                return false;
+            }
+            return attachedDeleteListener == null || attachedDeleteListener == deleteButtonClickListener;
+        }
+
+        /**
+         * Applies the current orientation and keeps the row the user was at.
+         */
+        void reflow() {
+            if (layoutManager == null) {
+                return;
+            }
+            // A running fling would carry the new grid away from the anchor.
+            recyclerView.stopScroll();
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            }
+            boolean landscape = isLandscape();
+            int columnCount = getColumnCount(emoticonGroup, landscape);
+            layoutManager.setSpanCount(columnCount);
+            decoration.setColumnCount(columnCount);
+            recyclerView.setAdapter(createAdapter(recyclerView, emoticonGroup, landscape));
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+            }
+        }
+    }
+
+    /**
      * Spaces grid cells by column: the outermost columns get the larger offset on their outer
      * side, and mirrored columns swap their left and right values.
      */
@@ -304,6 +430,13 @@
 
         public PaddingDecoration(int columnCount) {
             this.columnCount = columnCount;
+        }
+
+        /**
+         * Must match the span count of the grid; cells pick it up when they are next bound.
+         */
+        void setColumnCount(int newColumnCount) {
+            columnCount = newColumnCount;
         }
 
         @Override
